When the client being edited has been deleted, or the page is opened without a valid customer_id, the form opens empty in edit mode. Saving then updates no row, yet probably still reports success. The form should refuse to edit a client that does not exist.

When the fragment has arguments, it takes customerId from the customer_id entry and reads that client with queryMap. It then fills every view from the map without checking whether a row came back. If the client was deleted after the list was shown, the map is probably empty. If the bundle lacks customer_id, customerId is null and the query ends in "cId=null", which matches nothing. Either way StringUtil.toStr turns every value into an empty field. The page still behaves as an edit of that id. The save handler's UPDATE then ends with " where cId=" + customerId. Against a missing row it changes nothing, but execUpdate probably still returns true. The user sees 操作成功 and result 500 goes back, even though nothing was stored. A second path exists too: the row may be deleted by another screen while the form is open.

I see two possible responses. One is to fall back to insert mode by clearing customerId, but that would silently create a new client the user never asked for. So I guard both moments. After queryMap, a null or empty map shows "客户不存在!" and leaves the page before any view is filled. In the update branch, before the UPDATE text is built, DBTool.exists confirms that the cId still exists. If it does not, the same toast shows and the page closes without setting a fragment result. The check uses the same unquoted cId comparison the file already uses for queryMap and the WHERE clause. I treat both null and empty from queryMap as "not found" because I have not checked which one it returns.

The insert path is untouched because the new check sits inside the customerId branch. Cancel also keeps its behaviour. A test should open the editor for an existing row and save successfully. It should also delete the row after opening the editor, then confirm that save returns no result and that no row has the typed company name.

Example: customerId "42" with no client 42. Today the form opens blank. Typing "Acme" and saving gives 操作成功 and result 500, with nothing written. With the guards, opening shows 客户不存在 and returns to the list. If row 42 vanishes while the form is open, saving shows the same toast and leaves with no result.

@@ -227,6 +227,14 @@
 
                 // 已有客户编号时改为更新表单上的字段
                 if (!StringUtils.b(customerId)) {
+                    // The client may have been deleted while the form was open. An UPDATE against
+                    // a missing cId would change nothing yet still look successful, so the page
+                    // is left without a fragment result instead.
+                    if (!DBTool.exists("select  1  from  client   where   cId=" + customerId)) {
+                        XToastUtils.error("客户不存在!");
+                        popToBack();
+                        return;
+                    }
                     // The UPDATE starts with cLastUpdated so that every later column can be
                     // appended with a leading comma. In this branch the INSERT text built above is
                     // discarded.
@@ -325,6 +333,13 @@
             // The id goes into the WHERE clause unquoted, the same way the update's WHERE clause
             // is built.
             Map map = DBTool.queryMap("select a.* from client a where cId=" + customerId);
+            // A missing customer_id or a deleted client yields no row. Editing it would only
+            // show a blank form whose save touches nothing, so the page is left right away.
+            if (map == null || map.isEmpty()) {
+                XToastUtils.error("客户不存在!");
+                popToBack();
+                return;
+            }
             // Each column value is converted with StringUtil.toStr before it is put into a view.
             String cCompany = StringUtil.toStr(map.get("cCompany"));
             String cDate = StringUtil.toStr(map.get("cDate"));
